In the socket timing list, timers that carry a thermostat temperature always show it in Celsius, because the unit is fixed in the row text. A screen meant for people who think in Fahrenheit has no way to ask for anything else, so its users must convert every entry in their heads. Let the owner of the list choose Fahrenheit for these rows, including while rows are already on display. Celsius must remain the default with exactly today's text. Stored timer codes must not change, and half-degree settings must convert correctly.

The thermostat branch of onBindItem, the one taken when the mode is "1C", reads two hex characters from the code and turns them straight into display text. Both arms of that small if statement end in a literal "℃". The unit is therefore not a decision anyone makes. It is part of the string building, and nothing in the constructor or the fields lets the owner of the adapter say otherwise.

The number itself has a slightly odd encoding, and that matters for the conversion. A value up to 30 is a whole number of degrees. A value above 30 has 32 subtracted and ".5" appended. So "1A" is 26 and shows "26℃", while "2B" is 43 and shows "11.5℃". A conversion has to start from the decoded degrees. Scaling the raw value 43 would give a plausible-looking but wrong temperature.

I split the work into two steps in one private method, getTemperatureText. It first builds the Celsius number as a string with the same threshold and the same subtraction as today. Then it either appends "℃" or converts and appends "℉". The binding code keeps the parsing of the two characters and only asks for the text, so the decoding rule exists once and both units rest on it.

For the default path I want no difference at all. With the unit left alone, "1A" still gives "26℃" and "2B" still gives "11.5℃", character for character. With Fahrenheit chosen, 26 becomes 46.8 plus 32, so "78.8℉", and 11.5 becomes 20.7 plus 32, so "52.7℉". The code string is only read in either case, so nothing that is stored or sent depends on the display choice.

I considered doing the arithmetic in double and rejected it. A factor like 1.8 has no exact binary form, so the result would need rounding and formatting, and String.format brings the locale's decimal separator with it. The Celsius text always uses a point, and a list that switches separator along with the unit would look careless. BigDecimal built from strings is exact here, and toPlainString always writes a point.

The exactness also settles how many decimals to show. A whole degree times 1.8 has at most one significant decimal, and half a degree adds 0.9, so every result fits in one decimal without rounding. What remains is trailing zeros: 11.5 times 1.8 carries a scale of two, and 10 degrees would come out as 50.0. stripTrailingZeros removes those, and toPlainString is needed after it because a stripped 50 would otherwise print in exponent form. So "0A" shows "10℃" today and "50℉" in the new unit.

The boundary deserves care. "1E" is 30, still on the whole-degree side, and gives "30℃" or "86℉". "20" is 32 and gives "0.5℃" or "32.9℉". The value 31 lies between the two ranges, and the present lines turn it into "-1.5℃". I doubt a device sends it, but that still has to be checked, and changing what it shows is not part of this request. Because the conversion starts from the Celsius string, it yields "29.3℉", which is the same temperature as the Celsius text claims.

For the choice itself I use a small nested enum, TemperatureUnit, with a setter on the adapter. A boolean would work, but a bare true at the call site says little about what it selects. Reading the device locale inside the adapter is the other tempting route, and I do not want it: it would silently change the text for existing users in some regions, whereas the request is for Celsius to stay until somebody asks for something else.

The constructor stays as it is. SocketTimingListActivity creates the adapter inline with new SocketTimingAdapter(mContext, this) and hands it to the binding, and that line has to keep compiling and showing Celsius. A setter fits better than another constructor argument anyway, since a unit preference can change while the screen is open. A screen that wants Fahrenheit then has to keep a reference to the adapter and call the setter.

Changing the unit on a populated list raises the question of refreshing. The items themselves do not change, and the adapter is built on an item comparison callback, so submitting the same list again would probably rebind nothing. The setter therefore announces the whole range through notifyItemRangeChanged. When the unit is already the requested one it returns early, which spares a pointless rebind. Called before any list is set, it announces an empty range, which is harmless.

Only the "1C" rows have a temperature in them, yet I rebind all rows on a change. Finding the affected positions would mean examining each item's code in the setter and repeating the mode test there. A unit switch is a rare user action, so the simpler call is the better trade. It belongs on the main thread like any other adapter notification, and the comment on the setter says so.

The method compares against FAHRENHEIT and treats everything else as Celsius. That keeps the old text as the fallback, which suits a default that must not move. The thermostat icon, set right after the text, stays where it is and does not depend on the unit. The comment about the hex value and its half degrees moves along with the rule it explains, and the description at the top of the file gains a sentence on the unit.

A test should pin the texts for both units from the same code characters: "1A", "2B", "0A" and the boundary pair "1E" and "20". It should also confirm that an adapter on which the setter is never called gives the Celsius strings, that switching to Fahrenheit and back restores them, and that a real switch announces the full item range while a repeated one announces nothing. A run under a locale with a decimal comma is worth including, because that is where a formatting shortcut would show.

@@ -3,7 +3,9 @@
  * string: a mode field, a time field, a type field and a state field. These slices choose the week
  * text, the action text with its icon, and the time label, while the scene id decides the enable
  * checkbox. One OnSocketItemClickListener receives both row clicks and checkbox toggles. Each code
- * must be long enough for every slice its branch reads, or substring throws.
+ * must be long enough for every slice its branch reads, or substring throws. Thermostat rows show
+ * their temperature in Celsius unless the owner of the adapter selects Fahrenheit; the unit affects
+ * the row text only, never the code.
  */
 package com.zallalix.sthome.page.adapter.device.sub;
 
@@ -21,6 +23,8 @@
 import com.lorletec.familywellplus.R;
 import com.lorletec.familywellplus.databinding.ItemSocketTimingBinding;
 
+import java.math.BigDecimal;
+
 /**
  * <pre>
  *     desc   : 子设备插座定时器适配器
@@ -29,9 +33,27 @@
 public class SocketTimingAdapter extends SimpleDataBindingAdapter<AutomationBean, ItemSocketTimingBinding> {
 
     /**
+     * Unit in which the temperature of a thermostat row is written.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    // Fahrenheit = Celsius * 1.8 + 32. Decimal values keep the result exact, so no rounding is
+    // needed for whole or half degrees.
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    /**
      * Receives row clicks through onItemClick and checkbox clicks through onClickEnable.
      */
     private final OnSocketItemClickListener mListener;
+
+    /**
+     * Unit used for thermostat rows. Celsius until setTemperatureUnit selects another one.
+     */
+    private TemperatureUnit mTemperatureUnit = TemperatureUnit.CELSIUS;
 
     public SocketTimingAdapter(Context context, OnSocketItemClickListener listener) {
         super(context, R.layout.item_socket_timing, DiffUtils.getInstance().getAutoItemCallback());
@@ -39,6 +61,21 @@
         // Adapts the base three-argument click callback: the view id and position are dropped, and
         // only the item is passed on.
         setOnItemClickListener((viewId, model, position) -> mListener.onItemClick(model));
+    }
+
+    /**
+     * Selects the unit in which thermostat rows show their temperature. Rows already on display
+     * are bound again, so call this on the main thread.
+     *
+     * @param unit the unit to show from now on
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (mTemperatureUnit == unit) {
+            return;
+        }
+        mTemperatureUnit = unit;
+        // The items are the same as before, so the rows have to be told to bind again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,14 +95,9 @@
         //2.动作分析
         String descri = "";
         if ("1C".equals(mode)) {//温控器模式
-            // In mode "1C", characters 48–49 are parsed as hex. A value above 30 has 32 subtracted
-            // and ".5" appended, so "2B" (43) gives "11.5℃", while "1A" (26) gives "26℃".
+            // In mode "1C", characters 48–49 are parsed as hex and hold the temperature.
             int state = Integer.parseInt(item.getCode().substring(48, 50), 16);
-            if (state > 30) {
-                descri = (state - 32) + ".5℃";
-            } else {
-                descri = state + "℃";
-            }
+            descri = getTemperatureText(state);
             //图标
             binding.itemTimingInput3.setImageResource(R.mipmap.gs361);
         } else {
@@ -125,4 +157,29 @@
             mListener.onClickEnable(item, checked);
         });
     }
+
+    /**
+     * Writes a thermostat state value as a temperature in the selected unit.
+     *
+     * @param state the value read from the code, in its Celsius encoding
+     * @return the temperature followed by its unit sign
+     */
+    private String getTemperatureText(int state) {
+        // A value above 30 has 32 subtracted and ".5" appended, so 43 ("2B") is 11.5 degrees
+        // Celsius, while 26 ("1A") is 26 degrees.
+        String celsius;
+        if (state > 30) {
+            celsius = (state - 32) + ".5";
+        } else {
+            celsius = String.valueOf(state);
+        }
+        if (mTemperatureUnit != TemperatureUnit.FAHRENHEIT) {
+            return celsius + "℃";
+        }
+        BigDecimal fahrenheit = new BigDecimal(celsius)
+                .multiply(FAHRENHEIT_FACTOR)
+                .add(FAHRENHEIT_OFFSET);
+        // Without trailing zeros 10 degrees Celsius reads "50℉", and 11.5 reads "52.7℉".
+        return fahrenheit.stripTrailingZeros().toPlainString() + "℉";
+    }
 }
